When the camera permission is refused without "don't ask again", the settings dialog's confirm button just re-shows the camera explanation. Confirming that starts a new request, and this can go on forever: the user can be asked for the camera again and again and is never pointed at the app's permission settings. Each refusal also adds the camera label to the host's shared missing-permissions text again, so the settings hint can list the camera function several times. After a small number of refusals in one chain, the flow should send the user to settings, and the camera should appear in the hint only once.

Today every confirm on the explanation dialog builds an XXPermissions request for android.permission.CAMERA and registers a callback. On success, a marks the host as camera-permitted and switches the background. On refusal, b checks the permission again with XXPermissions.a. If it is still missing, b appends "相机功能" to host.missingPerms. It then builds a choice dialog through buildChoiceDialog and keeps it in host.cameraPermDialog. The cancel listener of that dialog dismisses it and shows a toast. The confirm listener branches on flag. When flag is true, it shows the "请在应用权限中打开…" toast and calls XXPermissions.d. When flag is false, it calls host.showSimpleDialog again, and that dialog's confirm is a new CameraRequestClickListener(host).

That last branch is the problem. A new listener knows nothing about the one that made it, so nothing bounds the chain. Refuse, confirm, confirm, refuse, and you are back where you started, as long as the library keeps reporting a non-permanent refusal. The second problem comes from the same loop. missingPerms belongs to the host and outlives every listener, and b appends to it without checking what is already there. Say missingPerms starts empty and the user refuses three times. It then holds "相机功能相机功能相机功能", and that whole string goes into the settings toast.

My fix is to give each listener an attempt number. The public constructor that CompassActNew uses, new CameraRequestClickListener(CompassActNew.this), stays as it is and delegates with attempt 1. A second, package-private constructor takes the number explicitly. The loop-back in the false branch then creates the next listener with attempt + 1 instead of a fresh one at 1. A constant MAX_ATTEMPTS of 3 sets the limit. Inside b, a local openSettings is flag || attempt >= MAX_ATTEMPTS, and it takes the place of flag in the confirm branch. So a permanent refusal behaves exactly as before. A non-permanent refusal on the last allowed attempt now takes the same route to settings, because asking again would only repeat the same refusal.

I considered keeping the counter on the host instead, next to missingPerms and cameraPermDialog. That would need a new field in CompassActNew, and I want to leave that class alone. It would also need a rule for when to reset the counter. With the count carried in the listener chain, the reset comes for free. Any chain the host starts through the public constructor begins at 1 again, while the loop the listener starts itself is bounded. Nothing outside this file has to change.

For the duplicate label, I guard the append with a check on host.missingPerms.toString(). missingPerms is probably a StringBuilder, given the append and toString calls, but going through toString and contains works whatever builder type it is. I only rely on calls the file already makes on it. If the label is already there, b leaves it alone. Any other labels the host may have put into missingPerms are unaffected.

Here are two example runs under the new code. In the first, the host starts a chain and the user refuses non-permanently. Attempt is 1 and flag is false, so openSettings is false. Confirm re-shows the explanation, and the next listener carries attempt 2. The refusal at attempt 2 does the same and passes on attempt 3. At attempt 3 with flag still false, openSettings is true. Confirm now shows the settings toast and calls XXPermissions.d instead of looping, and the toast names "相机功能" once. In the second run, a permanent refusal at attempt 1 has flag true. openSettings is true at once, which matches today's behaviour.

I also have to update some comments. The comment above the confirm branch says that flag picks the action, which will no longer be true, so it has to talk about openSettings. The class header says the confirm path "can loop back into a fresh instance". I will rewrite it to say the loop is limited, falls back to settings, and records the label only once. The comment in a does not depend on this change and stays. The cancel listeners, the toasts' texts and the way the dialog is stored on the host all stay as they are.

Reading attempt inside the anonymous callback resolves to the outer listener's final field, so it needs no capture variable. openSettings is a final local computed before the dialog is built, so the inner confirm listener can read it. The first listener the host creates gets attempt 1, so the count there is as before.

A test should drive b with flag false three times along one chain. It should check that the first two confirms re-show the explanation and the third calls the settings route. It should also check that missingPerms contains "相机功能" exactly once after all three. A second case should give flag true at attempt 1 and expect the settings route straight away. A third should start a new chain from the host after a finished one and confirm that it begins at attempt 1 again.

@@ -2,8 +2,10 @@
  * Runs the camera permission request from the camera explanation dialog, then either switches the
  * compass background to the live camera or explains what is missing. Callback a marks the host
  * CompassActNew as camera-permitted and hands off to its setBackground and toggleCamera. Callback
- * b records a label in the host's shared missingPerms text and shows a settings dialog made by
- * buildChoiceDialog, whose confirm path can loop back into a fresh instance of this class.
+ * b records a label in the host's shared missingPerms text (once, however often it runs) and
+ * shows a settings dialog made by buildChoiceDialog. Its confirm path loops back into a new
+ * instance of this class for at most MAX_ATTEMPTS requests in a row; after that, or once the
+ * denial is permanent, it sends the user to the app's permission settings instead.
  */
 package com.evrenia.compass.tools.compass.activity;
 
@@ -15,10 +17,20 @@
 import com.hjq.permissions.XXPermissions;
 
 class CameraRequestClickListener implements DialogInterface.OnClickListener {
+    /** How many camera requests one chain of explanation dialogs may start before settings take over. */
+    static final int MAX_ATTEMPTS = 3;
+
     final CompassActNew activity;
+    /** 1 for the request started from the host, one more for each loop back through b. */
+    final int attempt;
 
     public CameraRequestClickListener(final CompassActNew activity) {
+        this(activity, 1);
+    }
+
+    CameraRequestClickListener(final CompassActNew activity, final int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -40,9 +52,15 @@
             @Override
             public void b(boolean flag) {
                 CompassActNew host = activity;
-                if (!XXPermissions.a(host, "android.permission.CAMERA")) {
+                // missingPerms outlives this listener, so a label already there from an earlier
+                // loop is not added again.
+                if (!XXPermissions.a(host, "android.permission.CAMERA")
+                        && !host.missingPerms.toString().contains("相机功能")) {
                     host.missingPerms.append("相机功能");
                 }
+                // Once the chain has used up its requests, asking again would only repeat the same
+                // denial, so the confirm action goes to settings just as for a permanent denial.
+                final boolean openSettings = flag || attempt >= MAX_ATTEMPTS;
                 // The dialog is kept on the host so both inner listeners can dismiss it.
                 host.cameraPermDialog = CompassActNew.buildChoiceDialog(host, R.layout.dialog_camera_permission, new DialogInterface.OnClickListener() {
                     @Override
@@ -54,10 +72,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         host.cameraPermDialog.dismiss();
-                        // flag picks the confirm action: true calls XXPermissions.d for the camera
-                        // permission, false re-shows the explanation dialog so its confirm starts
-                        // a new request.
-                        if (flag) {
+                        // openSettings picks the confirm action: true calls XXPermissions.d for the
+                        // camera permission, false re-shows the explanation dialog so its confirm
+                        // starts the next request in this chain.
+                        if (openSettings) {
                             Toast.makeText(host, "请在应用权限中打开" + host.missingPerms.toString() + "等相关权限", Toast.LENGTH_LONG).show();
                             XXPermissions.d(host, "android.permission.CAMERA");
                         } else {
@@ -67,7 +85,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
 
                                         }
-                                    }, new CameraRequestClickListener(host));
+                                    }, new CameraRequestClickListener(host, attempt + 1));
                         }
                     }
                 });
